The navigation drawer adapter can only show the eight icons it has built in. Any caller that passes more than eight titles crashes when the ninth row is bound. The caller also cannot choose its own icons, and cannot change the drawer entries after the adapter is created. The adapter should take titles and icons from the caller, while callers that pass only titles keep today's default icons. A title without an icon should show as text only instead of crashing. It should also be possible to replace the entries at runtime.

The adapter draws a header at position 0 and one row per title after it. Each row reads its title from `titles[position-1]` and its icon from `iconResIds[position-1]`. The icons are a hard-coded instance array of eight drawable ids, and the only constructor accepts a title array. `getItemCount` returns `titles.length + 1`, so the number of rows follows the titles. The icon lookup, though, assumes a matching icon always exists. The constructor's own comment admits the problem: a ninth title makes binding its row throw ArrayIndexOutOfBoundsException.

So the adapter works only while the titles and its private icon table happen to agree. If the drawer gains an entry, its owner cannot add an icon for it. The owner also cannot swap an icon or show an entry without one. The `titles` field is final and there is no way to change the entries after construction, so updating the drawer means building a new adapter. I want the caller to own both halves of the data, and I want a mismatch to degrade into a text-only row instead of a crash.

For compatibility I keep the three-argument constructor exactly as MainActivity calls it today, `new DrawerRecyclerAdapter(this, drawerTitles, this)`. It now delegates to a new four-argument constructor and passes the built-in table. That table becomes a `private static final int[] DEFAULT_ICON_RES_IDS` with the same eight ids in the same order. A caller that passes only titles therefore sees the same icon on every row as today. The instance field `iconResIds` stays in place. It is no longer final, because it now comes from the constructor or from the runtime replacement method.

The icon rules are these. The icons array is matched to the titles by index, and it may be shorter than the titles. An entry of 0 means "no icon for this row". A null array means "no icons at all". I chose 0 as the marker because it is never a valid resource id, and callers building an `int[]` can leave a slot at its default value. The lookup goes through a small `iconFor(index)` helper that returns 0 for any index outside the array. Callers then cannot reach an out-of-bounds read however they size the arrays.

I copy the icons array with `Arrays.copyOf` in a static `copyIcons` helper, which needs the `java.util.Arrays` import. A null argument becomes an empty array, so `iconFor` never has to think about null. The copy matters because the adapter decides row content lazily, at bind time. If a caller reused and mutated its array, rows would silently change the next time they scroll into view. I do not copy the titles. Today the constructor keeps the caller's reference, and I do not want to change what MainActivity probably relies on if it ever edits its `drawerTitles` in place.

Binding the icon moves into `bindIcon(ImageView, int)`. When `iconFor` gives a non-zero id, it sets the resource and makes the image VISIBLE. Otherwise it clears the drawable and sets the image to GONE. Setting visibility in both branches is essential. A row view that was hidden for an icon-less title may be recycled for a title that has an icon, and it must become visible again. This follows the same reasoning as the existing comment about the background being reset on every bind. GONE rather than INVISIBLE lets the text sit flush where the icon would have been, which reads better for a text-only entry. If the row layout reserves space differently, that is a layout concern and outside this class.

For runtime changes I add a public `setEntries(String[] newTitles, int[] icons)`. It replaces both arrays, applies the same copying rule to the icons, and calls `notifyDataSetChanged()`. I use a full refresh, not a range notification, because the number of titles may change. Every row's icon may also shift, and there are few rows, so working out a minimal diff is not worth it. I replace both halves in one call on purpose. A separate titles-only setter would invite exactly the mismatch this change is meant to tolerate, and it would be an additional API to keep.

Runtime replacement exposes a subtle issue in the click handler. Today the anonymous listener reads `titles[position-1]` when it is clicked, not when it is bound. Once `titles` can be reassigned, a click that arrives after `setEntries` but before the rebind could report a title from the new array. It could even index past the end of a shorter one. I capture `final int index = position - 1` and `final String title = titles[index]` at bind time. The listener reports those values, so it always reports the row the user actually saw. `highlightRow` receives the same captured title.

The highlight logic itself stays as it is. It still compares the static `MainActivity.hDrawerRow` against the adapter position, so the first title is shaded when that value is 1. The adapter does not own the selection, so replacing entries does not touch it. If a caller shortens the list, a stale `hDrawerRow` simply shades nothing. I state in the javadoc of `setEntries` that such a caller should reset the selection too. I am not moving selection into the adapter, because MainActivity probably writes `hDrawerRow` from its own click handling, and that would be a separate change. The one-second throttle on `MainActivity.hLastClickTime` stays unchanged.

Several comments become false and need mending. The constructor comment about eight entries and the ninth crashing is replaced by two javadocs. One says the old constructor uses the defaults and shows titles past the eighth as text only. The other gives the rules for the icons argument, including that the array is copied. The binding comment's example becomes "with the default eight titles", because position 3 maps to rate_us only with the default icons. The file header says each row shows "a title and an icon". It now says the icon is shown if any. The field comments describe the default table and the 0-or-missing rule.

Two examples show the effect. Take nine titles with the three-argument constructor. Today `getItemCount` returns 10. Binding position 9 reads `titles[8]` successfully, then `iconResIds[8]` on an eight-element array, which throws. With the new lines, position 9 computes index 8, `iconFor(8)` returns 0 because 8 is not less than 8, and the image is set to GONE. The row shows `titles[8]` as text, and a tap reports index 8 with that title. Positions 1 to 8 show exactly the icons they show today.

In the second example, a caller passes three titles with icons `{R.drawable.home, 0}`. Position 1 shows home and is visible. Position 2 finds 0 and hides its image. Position 3 finds index 2 beyond the two-element array and also hides its image. If that caller later calls `setEntries` with two titles and a null icons array, the count drops from 4 to 3. Both remaining rows become text-only, and the earlier rows are rebound through the full refresh.

A test should pin down several things. The three-argument constructor yields the same icon per position as before for eight titles. A ninth title binds without throwing and its image is GONE. A 0 entry and a null array both hide the image. A row recycled from a hidden-icon title to an icon title becomes VISIBLE again. Mutating the caller's icons array after construction changes nothing. After `setEntries`, `getItemCount` reflects the new title count, and a click reports the index and title captured at bind time. Header binding is unaffected, because the `itemType == 1` check still guards all of this.

@@ -1,6 +1,6 @@
 /*
  * Drives the navigation drawer list. Position 0 is a header view, and each later position shows a
- * title and an icon taken from index position - 1. getItemViewType labels the header 0 and the
+ * title and, if any, an icon taken from index position - 1. getItemViewType labels the header 0 and the
  * rows 1. onCreateViewHolder inflates the matching layout, and the ViewHolder records that type so
  * onBindViewHolder can skip the header. Row taps are throttled by the static
  * MainActivity.hLastClickTime and reported with the title index. MainActivity.hDrawerRow, compared
@@ -23,10 +23,12 @@
 import com.lornetro.qurantajweed.Iterfaces.OnItemClickListener;
 import com.lornetro.qurantajweed.R;
 
+import java.util.Arrays;
+
 public class DrawerRecyclerAdapter extends RecyclerView.Adapter<DrawerRecyclerAdapter.ViewHolder> {
 
-    // String array of drawer titles
-    private final String[] titles;
+    // String array of drawer titles, replaceable at runtime through setEntries
+    private String[] titles;
 
     // Context
     private final Context context;
@@ -34,8 +36,8 @@
     // Click listener for drawer rows
     private final OnItemClickListener itemClickListener;
 
-    // Resource ids of icons for drawer
-    private final int[] iconResIds = {
+    // Icons used when the caller supplies none, matched to the titles by index
+    private static final int[] DEFAULT_ICON_RES_IDS = {
             R.drawable.home,
             R.drawable.notification,
             R.drawable.rate_us,
@@ -46,13 +48,26 @@
             R.drawable.discliamer
     };
 
+    // Resource ids of icons for drawer; an entry of 0 or a missing entry shows no icon
+    private int[] iconResIds;
+
 
     /**
-     * titles can hold at most eight entries, one per icon in iconResIds. A ninth title would make
-     * binding its row throw ArrayIndexOutOfBoundsException.
+     * Uses the default drawer icons. Titles beyond the eighth have no default icon and are shown
+     * as text only.
      */
     public DrawerRecyclerAdapter(Context context, String[] myDataset, OnItemClickListener listener) {
+        this(context, myDataset, DEFAULT_ICON_RES_IDS, listener);
+    }
+
+    /**
+     * icons is matched to myDataset by index. It may be shorter than myDataset, hold 0 for a row
+     * without an icon, or be null for no icons at all. The array is copied, so later changes to
+     * it are not seen.
+     */
+    public DrawerRecyclerAdapter(Context context, String[] myDataset, int[] icons, OnItemClickListener listener) {
         titles = myDataset;
+        iconResIds = copyIcons(icons);
         itemClickListener = listener;
         this.context = context;
     }
@@ -80,10 +95,12 @@
         // If recycler view item type is not header
         if (holder.itemType == 1) {
             holder.hTextView.setTypeface(loadRobotoTypeface());
-            // Shifts by one past the header. With eight titles there are nine positions, and
-            // position 3 shows titles[2] with the rate_us icon.
-            holder.hTextView.setText(titles[position-1]);
-            holder.hImageView.setImageResource(iconResIds[position-1]);
+            // Shifts by one past the header. With the default eight titles there are nine
+            // positions, and position 3 shows titles[2] with the rate_us icon.
+            final int index = position - 1;
+            final String title = titles[index];
+            holder.hTextView.setText(title);
+            bindIcon(holder.hImageView, index);
             holder.hDrawerRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,13 +111,15 @@
                     MainActivity.hLastClickTime = SystemClock.elapsedRealtime();
                     // The listener receives the title index, not the adapter position, so position
                     // 1 is reported as 0.
-                    itemClickListener.onClick(v, position-1, titles[position-1]);
+                    // The title is the one this row was bound with, so replacing the entries
+                    // before a rebind cannot report a different or missing title.
+                    itemClickListener.onClick(v, index, title);
                 }
             });
 
             // The background is reset on every bind, so a recycled view cannot keep the shading of
             // the row it showed before.
-            highlightRow(holder.hDrawerRow, position, titles[position-1]);
+            highlightRow(holder.hDrawerRow, position, title);
         }
     }
 
@@ -113,6 +132,37 @@
         else
             linearLayout.setBackgroundResource(R.color.white);
 
+    }
+
+    // Show the icon for a title index, or hide the image when that title has none. Visibility
+    // is set both ways because a recycled row may have hidden its image for another title.
+    private void bindIcon(ImageView imageView, int index) {
+        int iconResId = iconFor(index);
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Resource id of the icon for a title index, or 0 when the icons do not reach that far
+    private int iconFor(int index) {
+        if (index < 0 || index >= iconResIds.length)
+            return 0;
+        return iconResIds[index];
+    }
+
+    /**
+     * Replaces the drawer titles and icons and redraws the list. icons follows the same rules as
+     * in the constructor. The selected row is still taken from MainActivity.hDrawerRow, so a
+     * caller that shortens the list should reset it as well.
+     */
+    public void setEntries(String[] newTitles, int[] icons) {
+        titles = newTitles;
+        iconResIds = copyIcons(icons);
+        notifyDataSetChanged();
     }
 
 
@@ -163,4 +213,11 @@
         return Typeface.createFromAsset(context.getAssets(), "Roboto_Light.ttf");
     }
 
+    // Copy of the given icon ids, or an empty array when none are given
+    private static int[] copyIcons(int[] icons) {
+        if (icons == null)
+            return new int[0];
+        return Arrays.copyOf(icons, icons.length);
+    }
+
 }
